This screen's save flow repeats itself. The same long toast call is written out three times with only the text changing. The permission callback holds the whole capture-and-save sequence inline. The snapshot helper restores the view's cache settings in two separate places, so a future exit path could easily forget to put them back.

I'd like the flow tidied so each piece is stated once. The messages, the order of steps, and when the screen closes should all stay the same. The view's cache settings should be put back on every way out of the snapshot step, including when an error is thrown.

The download step in this activity has three jobs. It asks for storage permission, it turns the displayed image into a bitmap, and it tells the user how that went. Today all three sit in two methods. Only one of those methods stands on its own, and both repeat themselves.

The permission callback is an anonymous `h` with two overrides. `a` shows "权限未开启，下载失败" as a long toast. `b`, when `all` is true, captures `img`, hands the bitmap to `BitmapUtils.saveBitmap(activity, bitmap)`, and shows either "下载失败" or "下载成功". On success it calls `finish()`. That gives three `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()` calls, identical apart from the text. The success path of the save flow is also buried two levels deep inside the callback, where it is hard to read on its own.

`captureView` has a sharper problem. It records `willNotCacheDrawing` and the drawing cache background colour, then changes both so it can build a transparent cache. It has to put them back, and it does so twice. The first time is inside the `cacheBitmap == null` branch before the early `return null`. The second is after `Bitmap.createBitmap(cacheBitmap)` and `destroyDrawingCache()`. The two restore pairs are word for word the same. Any new exit added later has to remember a third copy.

There is also a gap these copies do not cover. If `Bitmap.createBitmap` throws, for example with an out-of-memory error on a large view, neither restore runs. The image view is then left with drawing-cache caching forced on and a transparent cache background. Nothing currently catches that.

For the callback, I plan to move the body of `b` into a private method that does the capture, the save, the two toasts and the `finish()`. `b` keeps its `if (all)` guard and its comment about doing nothing when `all` is false, and simply calls that method. The toast line becomes a small private helper that takes the message. `a` and both branches of the save method call it. That leaves one place that decides the toast length and one place that reads as "save, report, close".

I considered the other shape the code suggests: keep everything inside the anonymous class and only pull out the toast. The callback is an implementation of an interface from an outside library, and its method names are single letters. Keeping the real logic in named methods on the activity makes the flow readable without decoding what `a` and `b` mean. The overrides become thin adapters. The helpers are private, so nothing outside the class can come to rely on them.

For `captureView`, I plan to read both original values first and do everything else inside a `try`. A `finally` puts `willNotCacheDrawing` and the background colour back. The early `return null` then needs no restore code of its own. The success path ends with `view.destroyDrawingCache()` followed by `return bitmap`, and `finally` does the restoring afterwards. That keeps the same order the method uses now: destroy the cache, then restore the two settings.

I thought about also moving `destroyDrawingCache()` into `finally`. In the null branch the current code does not destroy the cache, so I leave that branch alone. The destroy call stays on the success path only, right after the copy is made. The only behaviour that truly changes is the throwing case, where the settings are now restored as well.

The order of reads changes slightly. Today the method reads `willNotCacheDrawing`, sets it to false, and only then reads the colour. Now both are read before either is changed. The two properties are independent, so the colour read returns the same value either way. The stale-cache check still compares the saved `color` with `Color.TRANSPARENT` and destroys the old cache before rebuilding when they differ. I keep that comment and rewrap it for the extra indentation. The Javadoc currently says the method "restores the cache settings it changed". I reword it to say this happens on every way out, because that is now true and is the point of the structure.

Two examples. First, the usual case: the image view has the default transparent background, its cache builds fine, and the user grants permission with `all` true. Under the present lines, `captureView` skips the early destroy, builds the cache, copies it, destroys it and restores the flag and the colour. The save returns a non-null result, "下载成功" appears, and the activity finishes. Under the new lines the same calls happen in the same order. The restoring is done by `finally` after `return bitmap` is evaluated, and the toast text and `finish()` are unchanged.

Second, a view whose cache background colour was set to `Color.WHITE`, where `getDrawingCache()` returns null. Today the method sets the colour to transparent and destroys the cache because `WHITE != TRANSPARENT`. It then builds, gets null, restores the flag and `WHITE`, and returns null. The save then yields null, so "下载失败" is shown and the screen stays open. With the new lines the method still destroys, builds and returns null. `finally` restores the flag and `WHITE`, and the same failure toast appears without `finish()`. The comment in the null branch now says the restoring happens in `finally`, not in the branch itself.

Nothing outside the class is affected. The binding class only calls `onClick()`, and the share fragment only starts this activity with an intent. Neither touches `requestPermissions`, `captureView` or the callback. The fields, `getLayoutId`, `initViews`, `onBackClicked` and `onClick` keep their names and bodies. No import changes are needed, because `Toast`, `Bitmap`, `Color` and `View` are already imported.

A test for this would drive the callback directly. With `all` false, nothing is saved and the activity stays. With `all` true and a stubbed save result of null, the failure toast shows and the activity does not finish. With a non-null result, the success toast shows and the activity finishes. `captureView` deserves its own check. After a call that returns a bitmap, after one that returns null, and after one where bitmap creation throws, `willNotCacheDrawing()` and `getDrawingCacheBackgroundColor()` should both equal their values from before the call. The throwing case is the one that currently fails.

@@ -57,65 +57,76 @@
         permissionRequest.k(new h() {
             @Override
             public void a(List<String> permissions, boolean never) {
-                Toast.makeText(activity, "权限未开启，下载失败", Toast.LENGTH_LONG).show();
+                showLongToast("权限未开启，下载失败");
             }
 
             @Override
             public void b(List<String> permissions, boolean all) {
                 // Saves only when all is true; otherwise nothing happens and the screen stays open.
                 if (all) {
-                    Bitmap bitmap = captureView(img);
-                    // captureView may return null if the drawing cache could not be built; then,
-                    // as when the file cannot be written, nothing is saved and the screen stays.
-                    if (BitmapUtils.saveBitmap(activity, bitmap) == null) {
-                        Toast.makeText(activity, "下载失败", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    Toast.makeText(activity, "下载成功", Toast.LENGTH_LONG).show();
-                    finish();
+                    saveSnapshot();
                 }
             }
         });
     }
 
     /**
-     * Copies the view's drawing cache into a new bitmap and restores the cache settings it
-     * changed.
+     * Saves a snapshot of the image to storage and closes the screen; on failure only a message
+     * is shown and the screen stays open.
+     */
+    private void saveSnapshot() {
+        Bitmap bitmap = captureView(img);
+        // captureView may return null if the drawing cache could not be built; then,
+        // as when the file cannot be written, nothing is saved and the screen stays.
+        if (BitmapUtils.saveBitmap(activity, bitmap) == null) {
+            showLongToast("下载失败");
+            return;
+        }
+        showLongToast("下载成功");
+        finish();
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Copies the view's drawing cache into a new bitmap. The cache settings it changes are
+     * restored on every way out, including when no cache could be built or an error is thrown.
      */
     private Bitmap captureView(View view) {
         view.clearFocus();
         view.setPressed(false);
 
         boolean willNotCacheDrawing = view.willNotCacheDrawing();
-        view.setWillNotCacheDrawing(false);
+        int color = view.getDrawingCacheBackgroundColor();
+        try {
+            view.setWillNotCacheDrawing(false);
 
-        // Reset the drawing cache background color to fully transparent
-        // for the duration of this operation
-        int color = view.getDrawingCacheBackgroundColor();
-        view.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
+            // Reset the drawing cache background color to fully transparent
+            // for the duration of this operation
+            view.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
 
-        // A cache built with another background color would be stale, so it is dropped before
-        // rebuilding.
-        if (color != Color.TRANSPARENT) {
+            // A cache built with another background color would be stale, so it is dropped
+            // before rebuilding.
+            if (color != Color.TRANSPARENT) {
+                view.destroyDrawingCache();
+            }
+            view.buildDrawingCache();
+            Bitmap cacheBitmap = view.getDrawingCache();
+            if (cacheBitmap == null) {
+                // No copy is made; the finally block still restores the view's cache settings.
+                return null;
+            }
+
+            Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
             view.destroyDrawingCache();
-        }
-        view.buildDrawingCache();
-        Bitmap cacheBitmap = view.getDrawingCache();
-        if (cacheBitmap == null) {
-            // The view's cache settings are restored before the early return.
+            return bitmap;
+        } finally {
+            // Restore the view
             view.setWillNotCacheDrawing(willNotCacheDrawing);
             view.setDrawingCacheBackgroundColor(color);
-            return null;
         }
-
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
-
-        // Restore the view
-        view.destroyDrawingCache();
-        view.setWillNotCacheDrawing(willNotCacheDrawing);
-        view.setDrawingCacheBackgroundColor(color);
-
-        return bitmap;
     }
 
     private void onBackClicked(View v) {
